The place-picker tests repeat the same few steps by hand. Opening a child screen is always "click a view, then fetch the intent it started" in two separate lines, and this happens five times. Running a keyword search is always "type into the search field, then press the search button", and this happens three times. The letter-bar touches are written as raw fractions such as 21.5f / 30, with one comment explaining the formula. I want each of these steps written once and named, so the tests read as the user's actions. No check may change or weaken.

The three tests share a handful of moves. Whenever a parent screen opens a child, the test calls click on a view found by id. On the next line it calls nextStarted on the same activity to get the intent that the click started. The first test does this twice for tv_city2 on the form. The second does it for tv_city2 and then for etSearch on the map. The third does it for tvCity on the search screen. Each time the two lines have to name the same activity, so a copy-paste slip that clicks on one screen and reads the started intent of another would compile fine and only fail confusingly at run time.

The keyword search has the same shape. The test calls type on etSearch with a keyword and then clicks tvSearch. It does this for "火星" and "公园" in the second test and again for "公园" at the end of the third. The one deliberate exception is the empty-keyword case, which clicks tvSearch without typing anything first. That case has to stay a bare click. Calling type with an empty string first would fire any TextWatcher on the field and so drive the screen differently from what the test means to check.

The letter bar is driven with touch(bar, 21.5f / 30), touch(bar, 3.5f / 30) and touch(bar, 1.5f / 30). A single comment explains that (n + 0.5) / 30 hits the middle of slot n. The later comments then talk about "slot 3" and "slot 1", while the code still shows fractions, so the reader has to do the arithmetic to match them up.

Inside touch itself, dispatching an event is always followed by idling the main looper, and that pair is written twice.

I will add one small helper per pattern. The first takes an activity and an id, clicks that view and returns nextStarted for the same activity. Because the activity is passed once, the click and the lookup can no longer disagree. The second takes the search screen and a keyword, then does the type and the click. The third takes a slot number and calls touch with (n + 0.5f) / 30. Inside touch, a tiny sender does the dispatch and the idle for one event.

For example, slot 21 gives (21 + 0.5f) / 30. That is the same float expression as the current 21.5f / 30, so the y position handed to MotionEvent.obtain does not move. Slots 3 and 1 likewise give 3.5f / 30 and 1.5f / 30. The gesture is unchanged as well. The down event still uses down time t and event time t. The up event still uses t and t + 50. Both stay at x 5 and the same y, and the looper is still idled after each one, in order.

I considered a generic helper for open(X.class, new Intent(app(), X.class)), which also repeats. Its bounds would have to match whatever open declares in CityBase, which I would have to check first, so I leave that pattern alone.

The click and search helpers are instance methods rather than static ones, because click and nextStarted come from CityBase and are probably instance methods there. The existing static helpers text and type can still be called from them. The search helper takes SearchLocationActivity, which is already imported. The click helper takes android.app.Activity, as text and type do. nextStarted is already called with the form, the map and the search screen, so it probably accepts any Activity.

The comments need a little care. The comment about keeping tv_city2's intent for a later giveResult stays above the line that now does both steps. The comment about the map's search field starting the search screen stays too. The slot comment shrinks to say that the bar is split into 30 slots and slot 21 must be S, since the fraction formula moves into the helper's own doc comment. The later "slot 3" and "slot 1" comments now match the calls directly. The doc on touch still says the looper is idled after each event, and that remains true.

Every assertion, wait condition and result hand-off stays as it is. The intents toMap, toSearch and toCity are still kept where giveResult needs them, and the second map still opens from a throwaway intent. No check is loosened, and the tests should pass or fail exactly as they do today.

@@ -57,15 +57,29 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Clicks the view with this id and returns the intent that the click started, so a child
+     * screen can be opened from it and its result later handed back with giveResult.
+     */
+    private Intent startedBy(android.app.Activity a, int id) {
+        click(a.findViewById(id));
+        return nextStarted(a);
+    }
+
+    /** Types the keyword into the search field and presses the search button. */
+    private void searchFor(SearchLocationActivity s, String keyword) {
+        type(s, R.id.etSearch, keyword);
+        click(s.findViewById(R.id.tvSearch));
+    }
+
     @Test
     public void theMapPinsTheSpotAndReturnsATappedNearbyPlace() throws Exception {
         // Signs in, since the form is saved at the end as this user's address.
         signIn();
         AddAddressActivity add = open(AddAddressActivity.class, new Intent(app(), AddAddressActivity.class));
-        click(add.findViewById(R.id.tv_city2));
         // The intent started by tv_city2 is kept so that the map's result can later be delivered
         // against the form's own request.
-        Intent toMap = nextStarted(add);
+        Intent toMap = startedBy(add, R.id.tv_city2);
         BaiduMapLocationActivity map = open(BaiduMapLocationActivity.class, toMap);
         ListView pois = map.findViewById(R.id.lvMain);
         // The pin drops on the located spot; its nearest place names it and the list holds the places around.
@@ -78,8 +92,7 @@
         assertEquals("烟台山公园", text(add, R.id.tv_city2));
 
         // Reopened, the map centres on the chosen spot; "locate me" moves the pin back to the device's spot.
-        click(add.findViewById(R.id.tv_city2));
-        BaiduMapLocationActivity map2 = open(BaiduMapLocationActivity.class, nextStarted(add));
+        BaiduMapLocationActivity map2 = open(BaiduMapLocationActivity.class, startedBy(add, R.id.tv_city2));
         ListView pois2 = map2.findViewById(R.id.lvMain);
         // Row 0 is cast to PoiInfo and its name field must be the place chosen first.
         waitFor(() -> pois2.getCount() == 9 && "烟台山公园".equals(((PoiInfo) pois2.getItemAtPosition(0)).name));
@@ -108,13 +121,11 @@
     public void aSearchedPlaceGoesBackThroughTheMapToTheAddress() throws Exception {
         // No sign-in here, because nothing is saved in this test.
         AddAddressActivity add = open(AddAddressActivity.class, new Intent(app(), AddAddressActivity.class));
-        click(add.findViewById(R.id.tv_city2));
-        Intent toMap = nextStarted(add);
+        Intent toMap = startedBy(add, R.id.tv_city2);
         BaiduMapLocationActivity map = open(BaiduMapLocationActivity.class, toMap);
         // Clicking the map's search field starts the search screen rather than editing text in
         // place.
-        click(map.findViewById(R.id.etSearch));
-        Intent toSearch = nextStarted(map);
+        Intent toSearch = startedBy(map, R.id.etSearch);
         SearchLocationActivity search = open(SearchLocationActivity.class, toSearch);
         // The search's city label starts as the located city.
         waitFor(() -> "福州市".equals(text(search, R.id.tvCity)));
@@ -122,15 +133,13 @@
         click(search.findViewById(R.id.tvSearch));
         // An empty keyword gets the enter-a-keyword toast.
         assertEquals("请输入关键字", toast());
-        type(search, R.id.etSearch, "火星");
-        click(search.findViewById(R.id.tvSearch));
+        searchFor(search, "火星");
         // A keyword with no hits shows the empty view ll_none together with the no-more-data
         // toast.
         waitFor(() -> search.findViewById(R.id.ll_none).isShown());
         assertEquals("没有更多数据", toast());
 
-        type(search, R.id.etSearch, "公园");
-        click(search.findViewById(R.id.tvSearch));
+        searchFor(search, "公园");
         ListView found = search.findViewById(R.id.lvMain);
         waitFor(() -> found.isShown() && shows(found, "西湖公园") && shows(found, "烟台山公园"));
         // Footer rows are subtracted, so only the two matched places are counted.
@@ -168,17 +177,17 @@
         View bar = pick.findViewById(R.id.guider_select_city_sidrbar);
         // Shenzhen starts off screen, so showing it afterwards proves the jump.
         assertFalse(shows(lv, "深圳市"));
-        // A fraction (n + 0.5) / 30 hits the middle of zero-based slot n when the bar's height is
-        // split into 30 equal slots; slot 21 must be S, and the letter dialog shows it.
-        touch(bar, 21.5f / 30);
+        // The bar's height is split into 30 equal slots; zero-based slot 21 must be S, and the
+        // letter dialog shows it.
+        touchSlot(bar, 21);
         assertEquals("S", text(pick, R.id.guider_select_city_dialog));
         assertTrue(shows(lv, "深圳市"));
         int at = lv.getFirstVisiblePosition();
-        touch(bar, 3.5f / 30);
+        touchSlot(bar, 3);
         // After touching slot 3, the first visible position must be unchanged from the one
         // recorded before.
         assertEquals(at, lv.getFirstVisiblePosition());
-        touch(bar, 1.5f / 30);
+        touchSlot(bar, 1);
         // Slot 1 moves the list to position 1, which is the hot-cities row.
         assertEquals(1, lv.getFirstVisiblePosition());
 
@@ -192,8 +201,7 @@
 
         // From the place search (same-city shopping) the hot cities stay away and the recent city leads.
         SearchLocationActivity search = open(SearchLocationActivity.class, new Intent(app(), SearchLocationActivity.class));
-        click(search.findViewById(R.id.tvCity));
-        Intent toCity = nextStarted(search);
+        Intent toCity = startedBy(search, R.id.tvCity);
         SelectCityActivity pick2 = open(SelectCityActivity.class, toCity);
         ExpandableStickyListHeadersListView lv2 = pick2.findViewById(R.id.guider_select_city_list);
         waitFor(() -> lv2.getCount() == 10);
@@ -204,8 +212,7 @@
         giveResult(search, toCity, pick2);
         // The picked city is written back to the search's city label.
         assertEquals("泉州市", text(search, R.id.tvCity));
-        type(search, R.id.etSearch, "公园");
-        click(search.findViewById(R.id.tvSearch));
+        searchFor(search, "公园");
         // The same keyword that found parks in the located city now finds nothing, so the search
         // follows the picked city.
         waitFor(() -> search.findViewById(R.id.ll_none).isShown());
@@ -220,9 +227,21 @@
     private static void touch(View v, float at) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() * at;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        send(v, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** Dispatches one event to the view and then idles the main looper. */
+    private static void send(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
         shadowOf(Looper.getMainLooper()).idle();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Touches the middle of zero-based slot n of a bar whose height is split into 30 equal slots,
+     * that is the fraction (n + 0.5) / 30 of its height.
+     */
+    private static void touchSlot(View bar, int n) {
+        touch(bar, (n + 0.5f) / 30);
     }
 }
